A page that picks a contact with several numbers gets only bare digits, so it cannot tell a work line from a mobile. Let callers pass an optional withPhoneLabels param to also receive a phoneLabels list matching phone; without it, results stay as they are.

The phone loop reads only the NUMBER column of each row, strips the spaces and adds the string to the array stored under "phone". Each phone row also carries a type and, for custom types, a text the user typed, but both are dropped. A page that wants to offer "call the office or the mobile" therefore has nothing to show beside the digits.

I keep "phone" as an array of strings, because turning its entries into objects would break any page that already indexes into it. A second array, filled in the same pass, keeps the labels aligned by position. I make it opt-in rather than always present, so a page that does not ask gets exactly the JSON it gets today. The flag has to outlive the picker round trip, so it lives on the instance like the saved callback. I set it in selectContacts, right after the null check on params, so reading it is safe, and each new pick overwrites the earlier value. getBooleanValue gives false when the key is absent.

For the text itself I rely on the platform's getTypeLabel instead of sending the raw type number, since a page would otherwise need its own table of Android constants. It returns the user's own text for a custom type that has one, and a system name in the device language for the rest. Pages should therefore display labels, not compare against them.

Take a contact with "555 0100" as mobile and "555 0199" as custom "Front desk". Today the phone entry is ["5550100","5550199"] and nothing more. With withPhoneLabels true on an English device, "phoneLabels" is added as something like ["Mobile","Front desk"]; with it absent or false, the output is unchanged. A test should pin down both cases, equal lengths of the two arrays, and a pick with the option followed by one without it on the same instance.

@@ -44,6 +44,12 @@
     JsCallBackContext h5ContainerCallBackContext;
 
     /**
+     * Taken from the optional "withPhoneLabels" param, false when absent. When true the result
+     * also has "phoneLabels", one display label per entry of "phone" in the same order.
+     */
+    private boolean withPhoneLabels;
+
+    /**
      * Returns true at once; the answer arrives later through the saved callback. On denial only a
      * long toast pointing to the app's permission settings is shown.
      */
@@ -75,6 +81,7 @@
         if (params == null) {
             return;
         }
+        withPhoneLabels = params.getBooleanValue("withPhoneLabels");
         Activity cxt;
         if (mContext instanceof Activity) {
             cxt = (Activity) mContext;
@@ -159,14 +166,25 @@
                 // phone number.
                 if (Boolean.parseBoolean(hasPhoneNumber)) {
                     JSONArray phoneArray = new JSONArray();
+                    JSONArray labelArray = new JSONArray();
                     while (mCursor != null && mCursor.moveToNext()) {
                         String number = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Removes every space, not only the ends; for example "138 0000 0000"
                         // becomes "13800000000".
                         number = number.replace(" ", "").trim();
                         phoneArray.add(number);
+                        if (withPhoneLabels) {
+                            // A custom type with its own text gives that text; any other type
+                            // gives the system's name for it in the device language.
+                            int type = mCursor.getInt(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            labelArray.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, label).toString());
+                        }
                     }
                     userInfo.put("phone", phoneArray);
+                    if (withPhoneLabels) {
+                        userInfo.put("phoneLabels", labelArray);
+                    }
 
                     if (h5ContainerCallBackContext != null) {
                         h5ContainerCallBackContext.success(userInfo.toJSONString());
